Two gaps in the account tests. The SMS-code helper accepts a code printed before the current request, so a verify click that sends nothing can still pass with a stale code. And no test checks that registration with a wrong SMS code is refused.

smsCode types the phone, clicks verify, and then scans the whole of CONSOLE for SMS lines for that phone, keeping the last match. Its comment says an earlier code is therefore not reused. That only holds if the click really prints a new line. If the verify click sends nothing, the loop still finds the code printed earlier in the run, for example at register before a reset, and types it. The test then goes on as if a fresh code had arrived. So the helper does not check the step it is meant to drive.

The direct fix is to note CONSOLE.length() just before the click and match only in CONSOLE.substring(before). I prefer this to clearing CONSOLE, because clearing a shared buffer mid-run would also hide the server's earlier output from anything else that reads it. Keeping the last match within the new part still covers a server that prints more than one line per request. Take reset after register on phone 13900004213. Today, if the reset click printed nothing, the register code would be typed. With the change, the substring holds no SMS line, last stays null, and assertNotNull fails with "no new SMS code for 13900004213". The comment has to be rewritten to match, and the failure message changes to say "new".

The second gap is that only the happy path of registration is covered. I add a test that gets a real code through smsCode and then types a different one. I read the typed code back from phone_edit_code and change its last digit, '0' to '1' and anything else to '0', so the wrong code cannot equal the sent one. A digit is always there, since the pattern requires \d+. Password, confirmation, agreement and submit are filled exactly as in register(). The test then pins down that the register screen has not finished, the login screen has not finished, and AccountHelper.isLogin() is false.

I do not assert a result code or toast text for the failure. The register screen probably keeps its default result when it stays open, and the server's error wording is not stated anywhere in this class. Asserting only the observable outcome keeps the new test from guessing at either.

@@ -107,16 +107,18 @@
     /** Asks for the SMS code on an SMS screen and types what the gateway stand-in sent. */
     private static void smsCode(Activity activity, String phone) {
         type(activity, R.id.phone_edit_phone, phone);
+        int before = CONSOLE.length();
         click(activity, R.id.phone_verify);
-        // Matches every SMS line printed for this phone, whatever the code's kind, and keeps the
-        // last. A code sent earlier in the run, such as the one at register before a reset, is
-        // therefore not reused.
-        Matcher code = Pattern.compile("\\[SMS\\] " + phone + " \\w+ code: (\\d+)").matcher(CONSOLE);
+        // Matches only the SMS lines printed for this phone after this click, whatever the code's
+        // kind, and keeps the last. A code sent earlier in the run, such as the one at register
+        // before a reset, is therefore not reused, and a click that sends nothing fails here.
+        Matcher code = Pattern.compile("\\[SMS\\] " + phone + " \\w+ code: (\\d+)")
+                .matcher(CONSOLE.substring(before));
         String last = null;
         while (code.find()) {
             last = code.group(1);
         }
-        assertNotNull("no SMS code for " + phone, last);
+        assertNotNull("no new SMS code for " + phone, last);
         type(activity, R.id.phone_edit_code, last);
     }
 
@@ -174,6 +176,25 @@
     }
 
     @Test
+    public void registerWithWrongSmsCodeStaysLoggedOut() throws Exception {
+        String phone = newPhone();
+        LoginActivity login = openLogin();
+        Activity register = fromLogin(login, R.id.login_tv_register);
+        smsCode(register, phone);
+        // Changes the last digit of the code that was sent, so the typed code cannot match it.
+        String sent = ((TextView) register.findViewById(R.id.phone_edit_code)).getText().toString();
+        String wrong = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+        type(register, R.id.phone_edit_code, wrong);
+        type(register, R.id.phone_edit_pwd, "secret1");
+        type(register, R.id.phone_edit_pwd_again, "secret1");
+        click(register, R.id.phone_cb_agreement);
+        click(register, R.id.phone_btn_submit);
+        assertFalse(register.isFinishing());
+        assertFalse(login.isFinishing());
+        assertFalse(AccountHelper.isLogin());
+    }
+
+    @Test
     public void loginWithPhoneAndPassword() throws Exception {
         String phone = newPhone();
         register(phone, "secret1");
